The zone mapping copies x and y between camera vectors and app points by hand in five separate spots: two polygon conversions towards the app, two conversions towards the camera, and the detection line, which repeats the copy for each end. Any change to how a coordinate is carried over has to be found and repeated in all of them, and a missed spot would make zone shapes disagree. Make each direction of the point conversion exist once and have every shape rely on it. Results must stay exactly as they are, including point order and point count.

The job here is to move coordinates between two representations: the camera side holds Vector objects and the app side holds Point messages. Both getPolygon overloads that build an app Polygon spell out the same Point.newBuilder() chain inside their forEach. The overload that fills onvifPolygon and the getQuadrilateral method each create a Vector, set x, set y and add it to a list. getLine does the camera-to-app copy once more, in a longer form, with a separate builder for each end of the line.

None of this is wrong today. The weakness is that one small rule, x goes to x and y goes to y, is written out at every use. If that rule ever changes, say because coordinates need scaling or rounding, somebody has to find a lambda in one method, a block lambda in another and four loose setter calls in getLine. Missing one of them would still compile, and one kind of zone would quietly be drawn differently from the rest.

For the app-to-camera direction a single-point conversion already exists: getVector takes a Point and returns a Vector. It probably does exactly the copy that the two block lambdas repeat, and that is worth confirming before I lean on it. The opposite direction has no such method, so I add getPoint right after getVector, named to match it. With the pair in place, each loop shrinks to one statement that says which list is walked and which conversion is applied, and getLine becomes a single builder chain over its two ends.

I consider going further and merging the two getPolygon overloads that take a camera shape, since both only walk getPoint(). They accept different types, though, an ONVIF Polygon and a Quadrilateral, so sharing more means another method that takes the bare list, with both overloads kept as thin wrappers around it. Once the point conversion is shared, what remains in each is a builder, one loop line and a build() call. Another layer would save almost nothing and add one more overload of an already crowded name, so I leave the method signatures alone.

Take a detection line from (10, 20) to (30, 40). At present getLine fills startPoint with 10 and 20, endPoint with 30 and 40, builds both and puts them into the Line. Afterwards getPoint(start) yields a Point of 10 and 20, getPoint(end) yields 30 and 40, and the Line holds the same two messages. The values are also read in the same order as before, start first and x before y, so a null end still fails at the same kind of dereference.

For the other direction, take an app polygon with the points (0, 0), (5, 0) and (5, 5). Today the loop adds three Vector objects to onvifPolygon in that order, and it still does when each one comes from getVector. An empty polygon runs the loop zero times and leaves the list empty either way. getQuadrilateral keeps accepting whatever number of points it is given, so five points still give five; enforcing four would be a change of behaviour and does not belong in a clean-up. One tiny difference is that the target list is now fetched just before the vector is created instead of just after, which has no effect on the result.

The surrounding program only reaches this code through mapCameraDataToAppData and mapAppDataToCameraData, called from AnalyticsConfigurationHandler. The methods I touch are all private and keep their names, parameters and return types, and so does everything those two entry points hand back. No new import is needed, because Point, Vector and Line are already used in these methods.

A test should go through the two public methods, not the private helpers. It should use shapes whose x and y differ, so that a swapped coordinate shows up, and check a detection zone, a wrong-way zone and a line counter in both directions. The points should be compared in order, the two line ends should be distinct so that exchanging them fails, and one case with an empty polygon and one with a five-point wrong-way area would pin down that the count passes through untouched.

@@ -219,9 +219,7 @@
      */
     private static Polygon getPolygon(org.onvif.ver10.schema.Polygon polygon) {
         Polygon.Builder polygonBuilder = Polygon.newBuilder();
-        polygon.getPoint().forEach(vector ->
-                polygonBuilder.addPoints(Point.newBuilder().setX(vector.getX()).setY(vector.getY()).build())
-        );
+        polygon.getPoint().forEach(vector -> polygonBuilder.addPoints(getPoint(vector)));
 
         return polygonBuilder.build();
     }
@@ -232,9 +230,7 @@
      */
     private static Polygon getPolygon(Quadrilateral quadrilateral) {
         Polygon.Builder polygonBuilder = Polygon.newBuilder();
-        quadrilateral.getPoint().forEach(vector ->
-                polygonBuilder.addPoints(Point.newBuilder().setX(vector.getX()).setY(vector.getY()).build())
-        );
+        quadrilateral.getPoint().forEach(vector -> polygonBuilder.addPoints(getPoint(vector)));
 
         return polygonBuilder.build();
     }
@@ -245,12 +241,7 @@
      */
     private static org.onvif.ver10.schema.Polygon getPolygon(Polygon polygon) {
         org.onvif.ver10.schema.Polygon onvifPolygon = new org.onvif.ver10.schema.Polygon();
-        polygon.getPointsList().forEach(point -> {
-            Vector vector = new Vector();
-            vector.setX(point.getX());
-            vector.setY(point.getY());
-            onvifPolygon.getPoint().add(vector);
-        });
+        polygon.getPointsList().forEach(point -> onvifPolygon.getPoint().add(getVector(point)));
 
         return onvifPolygon;
     }
@@ -261,12 +252,7 @@
      */
     private static Quadrilateral getQuadrilateral(Polygon polygon) {
         Quadrilateral quadrilateral = new Quadrilateral();
-        polygon.getPointsList().forEach(point -> {
-            Vector vector = new Vector();
-            vector.setX(point.getX());
-            vector.setY(point.getY());
-            quadrilateral.getPoint().add(vector);
-        });
+        polygon.getPointsList().forEach(point -> quadrilateral.getPoint().add(getVector(point)));
 
         return quadrilateral;
     }
@@ -306,22 +292,21 @@
     }
 
     /**
+     * Does the reverse of getVector, copying x and y unchanged into an app Point.
+     */
+    private static Point getPoint(Vector vector) {
+        return Point.newBuilder().setX(vector.getX()).setY(vector.getY()).build();
+    }
+
+    /**
      * The line counter keeps its endpoints as two separate vectors, and the app uses one Line
      * message that holds both points.
      */
     private static Line getLine(Vector start, Vector end) {
-        Point.Builder startPoint = Point.newBuilder();
-        Point.Builder endPoint = Point.newBuilder();
-        Line.Builder line = Line.newBuilder();
-        startPoint.setX(start.getX());
-        startPoint.setY(start.getY());
-        endPoint.setX(end.getX());
-        endPoint.setY(end.getY());
-
-        line.setStartPoint(startPoint.build());
-        line.setEndPoint(endPoint.build());
-
-        return line.build();
+        return Line.newBuilder()
+                .setStartPoint(getPoint(start))
+                .setEndPoint(getPoint(end))
+                .build();
     }
 
     private static LineCounterType getLineCounterType(int type) {
